When the notice screen cannot load its page because the phone is offline, it shows the error view and stays there until the user taps it, even after the connection has returned. A user waiting for the signal to recover gets no hint that the notice could now be read. The notice should load by itself once a lost connection is back, including when the user returns to the screen after reconnecting elsewhere. Tapping to retry must keep working as it does now. A failure that happens while the phone is connected must not set off repeated automatic reloads.

The screen decides once, while it builds its views, whether to load the notice or put up the error view. The comment there says so plainly: the connection is checked once and later changes are handled only by the retry tap. The tap handler in `showNetErrorView` is the only place that reacts to a returning network, and it does so only because a finger lands on the view. Someone who opens the notice in a lift and steps out of it keeps looking at an error that no longer holds.

What is missing is something that listens for the connection while the screen is in use. The recovery work itself already exists inside the click listener: remove the error view from `ll_base_content1`, make the `ProgressWebView` visible, call `initWebView`. I want the same three steps to run from either trigger, so I move them into one private function, `reloadNotice`, and let both the tap and the connection change call it.

For the listening I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The action is deprecated in favour of network callbacks, but it has three properties that fit here. It is delivered on the main thread by default, so the handler may touch views directly. It needs no minimum API level, which I would otherwise have to check in the build setup. And it is sticky, so registering brings the current state at once.

That last property covers a case I care about. If the user leaves for the system settings, turns the network on and comes back, the change itself happens while nothing is registered. The sticky delivery after `onStart` still leads to a check, and the notice loads. With a network callback I would have to hop to the main thread by hand for the same result.

The sticky delivery also holds the main danger. The header comment says that a page-load error on the main frame swaps back to the error view, and such an error can come from a server that is down while the phone is online. If the receiver simply reloaded whenever the error view was up and a network was present, every return to the screen, and every switch between wifi and mobile data, would reload a page that fails for another reason. So "connected now" is not enough; I need "was offline and is connected now".

I keep that as `noticeWaitsForNetwork`. `showNetErrorView` sets it to the opposite of `isNetworkConnected()` at the moment the view goes up. `onNetworkChanged` sets it to true if it finds no connection while the error view is present. Only when the flag is true and a connection is there does it reload. The second rule matters because a load may fail just before the system reports the network as lost: the flag starts out false, the disconnect broadcast turns it true, and the later reconnect then works.

Take a user who opens the screen offline and gets a signal a minute later. Under the present lines `isNetworkConnected()` is false when the screen is built, the error view goes up, and the returning signal changes nothing; only a tap brings the page. Under the new lines the flag is true as soon as the view is added, the broadcast arrives, `isNetworkConnected()` gives true, and `reloadNotice` takes the view away and starts the load.

Now take a user whose phone is online while the server refuses the page. The view goes up with the flag false. A broadcast for a change from wifi to mobile data finds the error view present and the connection there, but the flag is false, so nothing happens and the tap remains the way to retry. The same holds if an automatic reload fails with the network up: the new error view starts with the flag false, so the chain stops after one attempt. There can be no loop.

The receiver needs to know whether an error view is on screen, so I hold it in `noticeErrorView`. That brings up one more point. Today `showNetErrorView` adds a fresh view on each call, so two failures in a row would stack two of them, and the tap would remove only its own. With a single field the first view would also be forgotten and could never be taken down. I therefore return early when one is already up. The visible effect is that repeated failures leave one error view instead of several, which the reload depends on.

The tap keeps its behaviour: connected means reload, not connected means the same `showMessage` text made from the two existing strings. The automatic path shows no message when the network is absent, since the user asked for nothing at that moment. The signature state in `isSuccess` is not touched by a reload, so someone who has already signed does not have to do it again. `BindPrisonerActivity`, `RegisterFamilyAuthActivity` and `RegisterUpdateActivity` start the screen through `launchForResult`, and nothing about that call or its result changes.

A small gap stays. If the connection drops and returns before the failed load is reported, the flag starts out false with no later disconnect to turn it, and the user has to tap. Closing it would mean remembering past drops, and a wrong guess there brings back the needless reloads, so I accept it. I also have to correct the comments that call the tap the only way back, both in the header and beside the initial check.

A test should start the screen without a connection, check that the error view sits in `ll_base_content1`, switch the connection on, send the broadcast and expect the view gone and the web view visible. A second should put the error view up while connected, send the same broadcast and expect the view to remain, then send one while disconnected and another after reconnecting and expect the reload. A third should stop the screen, restore the network and start it again; whether the test environment replays the sticky broadcast on registration still has to be checked, so that one may need to send it itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the same sign-and-return flow as the layout-only notice screen, but loads the notice text
  * from a remote URL into a ProgressWebView. With no connection, an error view is added instead;
- * tapping it retries once the network is back. A page-load error on the main frame swaps back to
+ * tapping it retries once the network is back, and the page also reloads by itself when a lost
+ * connection returns. A page-load error on the main frame swaps back to
  * that error view. On confirm, the scroll view is turned into a bitmap by
  * LocationUtils.scrollToBitmap and stored by FileUtils.saveImageToSDCard. The path that call
  * returns becomes the "path" result, and a null or blank path counts as failure.
@@ -9,7 +10,11 @@
 package com.wellenor.prison.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -58,6 +63,20 @@
      * onCreate.
      */
     private var isSuccess = false
+    /**
+     * The error view now on screen, or null while the notice page is shown.
+     */
+    private var noticeErrorView: View? = null
+    /**
+     * True when the phone has been offline while the error view is up. Only then does a returning
+     * connection reload the page, so a failing server is not asked again and again.
+     */
+    private var noticeWaitsForNetwork = false
+    private val noticeNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onNetworkChanged()
+        }
+    }
 
     override fun getStatusBar(): View = findViewById(R.id.status_bar)
 
@@ -80,6 +99,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a connection regained while the screen was stopped is
+        // reported right after registering.
+        registerReceiver(noticeNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(noticeNetworkReceiver)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("isSuccess", isSuccess)
         super.onSaveInstanceState(outState)
@@ -90,8 +121,8 @@
         findViewById<TextView>(R.id.tv_main_title).text = "《可视电话告知书》"
         findViewById<ImageView>(R.id.iv_toolbar_back).setImageResource(R.mipmap.icon_return_gray)
         findViewById<RelativeLayout>(R.id.rl_toolbar_back).setOnClickListener { finish() }
-        // The connection is checked once here. Later changes are handled only by the error view's
-        // retry tap.
+        // The connection is checked once here. Later changes matter only while the error view is
+        // up: they are handled by its retry tap and by onNetworkChanged.
         if (isNetworkConnected()){
             findViewById<ProgressWebView>(R.id.protocol_webview).visibility = View.VISIBLE
             initWebView()
@@ -160,10 +191,13 @@
 
     /**
      * The error view is inflated with ll_base_content as its parent for layout parameters, but not
-     * attached to it. It is added to ll_base_content1, and the retry tap removes it from that same
-     * container.
+     * attached to it. It is added to ll_base_content1, and reloadNotice removes it from that same
+     * container. At most one error view is up at a time.
      */
     private fun showNetErrorView() {
+        if (noticeErrorView != null) {
+            return
+        }
         findViewById<ProgressWebView>(R.id.protocol_webview).visibility = View.GONE
         val errorView = LayoutInflater.from(this)
                 .inflate(R.layout.error_view, findViewById<LinearLayout>(R.id.ll_base_content), false)
@@ -171,14 +205,40 @@
             // Retries only when connected. Otherwise the error view stays in place and the
             // combined cannot-connect and check-network message is shown.
             if (isNetworkConnected()) {
-                findViewById<LinearLayout>(R.id.ll_base_content1).removeView(errorView)
-                findViewById<ProgressWebView>(R.id.protocol_webview).visibility = View.VISIBLE
-                initWebView()
+                reloadNotice()
             } else {
                 showMessage(getString(R.string.cant_connect_server) + "," + getString(R.string.please_check_net))
             }
         }
         findViewById<LinearLayout>(R.id.ll_base_content1).addView(errorView)
+        noticeErrorView = errorView
+        noticeWaitsForNetwork = !isNetworkConnected()
+    }
+
+    /**
+     * Takes the error view down and loads the notice page again.
+     */
+    private fun reloadNotice() {
+        findViewById<LinearLayout>(R.id.ll_base_content1).removeView(noticeErrorView)
+        noticeErrorView = null
+        noticeWaitsForNetwork = false
+        findViewById<ProgressWebView>(R.id.protocol_webview).visibility = View.VISIBLE
+        initWebView()
+    }
+
+    /**
+     * Reloads the notice when the connection is back after being lost. Does nothing while the page
+     * is shown, or when the page failed although the phone was connected.
+     */
+    private fun onNetworkChanged() {
+        if (noticeErrorView == null) {
+            return
+        }
+        if (!isNetworkConnected()) {
+            noticeWaitsForNetwork = true
+        } else if (noticeWaitsForNetwork) {
+            reloadNotice()
+        }
     }
 
     /**
